A vertical drag can always push the stream all the way to its maximum volume. A player screen that wants to keep the gesture within a comfortable range, for example for headphone listening or a child profile, has no way to say so. Let the owner of the volume gesture set an upper limit as a share of the stream maximum, changeable at any time. Dragging must not raise the volume past it, and dragging back from it should respond as it does at the maximum. A volume already above the limit must not drop abruptly. Without a limit, nothing changes.

The only upper bound the gesture knows today is the maximum of the audio stream. updatePosition compares the computed level with the cached maxVolume field to detect overshoot, and updateVolume clamps the level between 0 and the maxVolume it is given. Nothing between the finger and the audio system can express a lower bound. A screen that wants a gentler range would have to filter positions before they arrive, and it could not do that well, because the level depends on the baseline held in savedVolume.

I want the limit as a fraction of the stream maximum, not as a number of steps. The number of steps belongs to the stream and the device, so a caller that says 7 means half of one stream and something else on another. A fraction from 0 to 1 keeps its meaning. I convert it with floor, so the resulting step never lies above the requested share, and values outside the range are clamped, in the same spirit as the existing clamp on the level. The default is 1, which gives the full maximum.

The simplest approach would be to pass a smaller maxVolume into updateVolume. I reject that because the same number also reaches the seek bar as its maximum, so a half-limited stream would show a full bar at half volume. It would also shrink the scale of the drag if it were done earlier, in updatePosition, where maxVolume multiplies the delta. The limit should only stop the movement. The bar and the feel of the drag should keep referring to the real stream maximum.

The case that needs thought is a volume that already sits above the limit when a drag starts, perhaps because it was raised with the hardware keys. A plain clamp to the limit would turn the smallest touch into a sudden drop. So the ceiling is the larger of the limit and savedVolume, and never more than the stream maximum. From such a starting point the gesture can lower the volume or leave it, but cannot raise it. onLevelChanged is where the baseline is read again on a change of direction, so once the user has dragged down and turns around, the ceiling follows the lower value. It therefore tightens towards the limit without any extra state.

Both places that know the upper bound have to use this ceiling. If only the clamp in updateVolume changed, the volume would stop correctly, but updatePosition would not treat it as overshoot until the level passed the stream maximum. Until then the anchor would stay where it was, and the finger would have to travel back through that dead stretch before the volume moved. Comparing against the ceiling in updatePosition makes the limit behave like the maximum: the baseline is reread and the anchor moves to pos.

Take a stream maximum of 15, a baseline of 6 and a delta of 0.2, the example already in the comment. The level is floor(4.5) + 6 = 10, which passes neither bound, so today 10 is what gets applied. With a limit of 0.5 the limit step is floor(7.5) = 7, the ceiling is max(7, 6) = 7, and 10 counts as overshoot. The clamp then brings it to 7. With no limit set, the ceiling is 15 and the result is still 10.

Now take the same drag from a baseline of 12. The level is 16, so the present lines treat it as overshoot and clamp it to 15. With the limit at 0.5 the ceiling is max(7, 12) = 12, so the level is clamped to 12. Provided the reread baseline is still 12, that equals savedVolume and the write is not taken. The volume neither climbs nor falls to 7.

One existing trait remains. On overshoot the baseline is read before the clamped level is written, so after one very fast move it can lag behind the applied value, and the next small move probably starts from the older one. That already applies at the stream maximum and would now apply at the limit too. Changing it would alter the unlimited gesture, so I leave it alone.

Setting the limit writes nothing to the audio system and does not refresh the bar. It takes effect with the next move, even in the middle of a drag. LiveGestureWorker constructs the controller with an activity, a stream type and a container and then calls reset; neither needs a new argument, and with the default limit it keeps the full range.

Tests should pin down four things: with no limit the ceiling equals the maximum; with 0.5 on a maximum of 15 the drag stops at 7; from a baseline of 12 the same drag upwards leaves 12 in place; and after running into the limit, a drag back lowers the volume at once. A limit below 0 or above 1 should act as 0 or 1.

@@ -5,6 +5,9 @@
  * passes the result to updateVolume, which clamps it, applies it and refreshes the bar. On a
  * direction reversal the baseline is read again from the audio system, not from the last value
  * written.
+ *
+ * An optional limit, given as a fraction of the stream maximum, stops the drag from raising the
+ * volume any further. It never lowers a volume that is already above it.
  */
 package com.bilibili.norraria.blps.xplayer.adapters.gesture;
 
@@ -34,6 +37,11 @@
 	private SeekBar volumeBar;
 	private ImageView volumeIcon;
 
+	/**
+	 * Highest fraction of the stream maximum that a drag may reach. 1 means no limit.
+	 */
+	private float volumeLimit = 1.0F;
+
 	private int savedVolume;
 	private boolean changed;
 
@@ -65,6 +73,19 @@
 			savedVolume = AudioVolumeHelper.getVolume(context, streamType);
 			changed = false;
 		}
+	}
+
+	/**
+	 * Limits how far a drag can raise the volume. The current volume is not touched; the limit
+	 * takes effect with the next move. If the volume is already above the limit, a drag can lower
+	 * it but not raise it. The bar keeps showing the level relative to the stream maximum.
+	 *
+	 * @param fraction share of the stream maximum, from 0 to 1. Values outside are clamped, and 1
+	 *                 removes the limit.
+	 */
+	public void setVolumeLimit(float fraction) {
+
+		volumeLimit = Math.min(Math.max(fraction, 0.0F), 1.0F);
 	}
 
 	@Override
@@ -82,9 +103,10 @@
 				// Here floor is applied before adding savedVolume. Example: maximum 15, delta 0.2,
 				// baseline 6 gives floor(4.5) + 6 = 10.
 				int level = (int)Math.floor(getDelta(pos) * factor * maxVolume) + savedVolume;
-				// Uses the cached field, which holds the same value as the local once getMaxVolume
-				// has run. On overshoot the baseline is reread and the anchor moves to pos.
-				if (level > this.maxVolume || level < 0) {
+				// The ceiling is the stream maximum unless a limit is set. Passing it counts as
+				// overshoot, so that dragging back from a limit responds at once. On overshoot the
+				// baseline is reread and the anchor moves to pos.
+				if (level > getVolumeCeiling(maxVolume) || level < 0) {
 					savedVolume = AudioVolumeHelper.getVolume(context, streamType);
 					setStartPosition(pos);
 				}
@@ -98,7 +120,7 @@
 
 		boolean result = false;
 		if (maxVolume > 0) {
-			level = Math.min(Math.max(level, 0), maxVolume);
+			level = Math.min(Math.max(level, 0), getVolumeCeiling(maxVolume));
 			// The comparison is against the baseline, not the last value written, so a level
 			// already applied during this drag is written again.
 			if (level != savedVolume) {
@@ -155,6 +177,16 @@
 		return maxVolume;
 	}
 
+	/**
+	 * Highest level a drag may set right now. A baseline above the limit raises the ceiling to
+	 * that baseline, so that touching the screen does not cut the volume abruptly.
+	 */
+	private final int getVolumeCeiling(int maxVolume) {
+		// Rounded down, so the ceiling never lies above the requested fraction.
+		int limit = (int)Math.floor(volumeLimit * maxVolume);
+		return Math.min(Math.max(limit, savedVolume), maxVolume);
+	}
+
 	public boolean isShown() {
 
 		return container != null && container.isShown();
